When a player passes a checkpoint and comes back to the checkpoint pages, the screen redraws but gives no sign of what has just been unlocked. It stays on the page the player left, so if the next open point sits on a later page, the player has to swipe and hunt for it. On return from play, when new points have opened, the screen should bring the newest one into view and briefly draw attention to it. If nothing new opened, it should behave exactly as now. Locked points must still refuse with the same toast.

Today the only thing that happens when the player comes back is in onResume: if rvPage has an adapter, notifyDataSetChanged redraws every page. That is enough to make the stored progress appear, but the screen has no idea whether anything changed while the play screen was on top. The player gets a refreshed picture and nothing that says "this one is new".

The cause is that the click handler reads the pass number, compares it with the tapped point, and then drops it. Both the Saying branch and the Riddle branch do this with their own copy of the same lines. By the time onResume runs, the old number is gone, so there is nothing to compare the new number with, and the page the player tapped on is not recorded either.

So I need three facts to survive from the tap to the return: the progress key, the pass number at that moment, and the page position in rvPage. I keep them in fields on the fragment. The natural place to record them is where the unlock check already reads the pass number, and since both branches need it, I move the check into one helper, tryEnterPoint, which shows the locked toast and returns false, or remembers the three facts and returns true. Each branch then only builds its own key and starts its own play screen.

I considered comparing against the function type and kind the fragment was created with, and leaving the click code alone. That would assume that the key built from the arguments equals the key built from the kind on the tapped item. It probably does, but the click code deliberately uses the item's kind, and reusing exactly that key avoids having to prove it.

For the page I do not trust the position passed to the click callback. The callback hands over an adapter and a position, but whether that adapter holds pages or the points inside one page is something I would have to check. Asking rvPage which of its direct children contains the tapped view, through findContainingItemView and getChildAdapterPosition, gives the page position in either arrangement. If no child contains it, I store NO_POSITION, and then the code may still highlight a point already in view but never turns a page.

Finding the point again is easier than it looks. The handler already reads the point number from the tapped view's tag, cast to int, so a tappable point carries an Integer tag. findViewWithTag on rvPage compares tags with equals, so searching for the new pass number finds that point if its page is laid out. This avoids putting a points-per-page figure in the fragment, which would quietly go wrong if the page layout changed.

Timing matters here. notifyDataSetChanged only asks for a new layout, so searching at once could meet views that are about to be rebound to other points. I post the search to rvPage so that it runs after the requested layout. If the point is not found, I scroll to the following page and post the search again, because scrollToPosition also takes effect only at the next layout. The walk stops as soon as the point is found or when there is no further page in the adapter, so it always ends.

Take a stored pass number of 3, with the player tapping point 3. Under the present lines 3 > 3 is false, the play screen opens, and if play stores 4, onResume redraws and that is all. Under the new lines the tap remembers 3 and, say, page 0. On return the stored value is 4, which is greater, so the search looks for tag 4. If it is on page 0 it pulses there; if not, the screen moves to page 1 and looks again.

Now take the same stored 3 with a tap on point 4. Both before and after, 4 > 3 holds, the riddle_locked toast appears and no play screen starts. tryEnterPoint returns before it records anything, so a refused tap cannot cause a highlight later. And if the player opens point 1 to replay it with 3 stored, and the number is still 3 on return, nothing is greater than what was remembered, so the page stays put and only the redraw happens.

The remembered key has to be cleared the first time onResume looks at it. Otherwise a later resume, such as coming back from the home screen, would compare against an old number and pulse the same point again. The null check also covers the first resume after the screen opens, when the key is null and the method returns immediately. The fields are not written to saved state, so if the process is killed during play the player simply gets the plain redraw. I accept that, since the highlight is a hint and the progress itself lives in the preferences.

The highlight is a single scale animation from 1 to 1.2 and back to 1. Because it ends at normal size, a view that is later recycled does not keep a stretched look, assuming the points rest at scale 1, which is probably so. The Twister branch is empty today and stays empty, so a tap there remembers nothing. newInstance keeps its signature, so the checkpoint activity, which adds the fragment it returns to the content view, is unaffected.

A test should pin down the decisions rather than the animation. With 3 stored, a tap on 4 starts nothing and leaves no highlight for the next resume. With 3 stored, a tap on 3 followed by a stored 4 scrolls to the page holding 4 when it is not the current one, and does so for both sayings and riddles. An unchanged number leaves the page where it was, and a second resume does nothing beyond the redraw. A pass number that matches no point should settle on the last page in the adapter without failing.

@@ -4,10 +4,13 @@
  * arguments, and initView reads them back, builds a CheckPointPageAdapter from them and asks it
  * for its first page. A click compares the tapped point number with the pass number stored in
  * RiddlePrefUtil.sp, under a key built from the function type and kind. onResume redraws the pages
- * so that progress saved during play shows when the user returns.
+ * so that progress saved during play shows when the user returns. If play unlocked new points, it
+ * also turns to the page of the newest one and pulses that point.
  */
 package com.valtaza.riddle.lib.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,12 @@
 import stark.common.basic.view.recycler.StkPagerLayoutManager;
 
 public class RiddleCheckPointFragment extends BaseNoModelFragment<FragmentRiddleCheckPointBinding> {
+
+    // Progress key of the point opened last, or null when no return from play is awaited.
+    private String mPlayedKey;
+    // Pass number and page position at the moment that point was opened.
+    private int mPlayedPassNo;
+    private int mPlayedPage = RecyclerView.NO_POSITION;
 
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType, String kind) {
         RiddleCheckPointFragment fragment = new RiddleCheckPointFragment();
@@ -75,16 +84,12 @@
         RiddleSoundManager.getInstance().playClick();
         Object item = adapter.getItem(position);
         // The clicked view's tag is read as the point number, so it must hold an Integer or the
-        // cast fails.
+        // cast fails. postReveal finds points by the same tag.
         int pointNo = (int) view.getTag();
         if (item instanceof Saying) {
             Saying saying = (Saying) item;
             String key = RiddlePrefUtil.composeCacheKey(RiddleConst.FuncType.SAYING, saying.getSayingKind());
-            // The stored pass number defaults to 1, so point 1 is always open. With a stored 3,
-            // points 1 to 3 open and tapping point 4 shows the locked toast.
-            int passNo = RiddlePrefUtil.sp.getInt(key, 1);
-            if (pointNo > passNo) {
-                ToastUtils.showShort(R.string.riddle_locked);
+            if (!tryEnterPoint(view, key, pointNo)) {
                 return;
             }
             RiddleSayingPlayActivity.start(getContext(), saying, pointNo);
@@ -95,9 +100,7 @@
             // against the riddle progress key.
             Riddle riddle = (Riddle) item;
             String key = RiddlePrefUtil.composeCacheKey(RiddleConst.FuncType.RIDDLE, riddle.getRiddleKind());
-            int passNo = RiddlePrefUtil.sp.getInt(key, 1);
-            if (pointNo > passNo) {
-                ToastUtils.showShort(R.string.riddle_locked);
+            if (!tryEnterPoint(view, key, pointNo)) {
                 return;
             }
             RiddleSayingPlayActivity.start(getContext(), riddle, pointNo);
@@ -113,7 +116,66 @@
             // Every page is redrawn because the stored pass number may have grown while the play
             // screen was on top.
             adapter.notifyDataSetChanged();
+            revealNewPoint();
         }
+    }
+
+    private boolean tryEnterPoint(View view, String key, int pointNo) {
+        // The stored pass number defaults to 1, so point 1 is always open. With a stored 3,
+        // points 1 to 3 open and tapping point 4 shows the locked toast.
+        int passNo = RiddlePrefUtil.sp.getInt(key, 1);
+        if (pointNo > passNo) {
+            ToastUtils.showShort(R.string.riddle_locked);
+            return false;
+        }
+        View page = mDataBinding.rvPage.findContainingItemView(view);
+        mPlayedKey = key;
+        mPlayedPassNo = passNo;
+        mPlayedPage = page == null
+                ? RecyclerView.NO_POSITION : mDataBinding.rvPage.getChildAdapterPosition(page);
+        return true;
+    }
+
+    private void revealNewPoint() {
+        if (mPlayedKey == null) {
+            return;
+        }
+        int passNo = RiddlePrefUtil.sp.getInt(mPlayedKey, 1);
+        // Cleared so that a later resume does not highlight the same point again.
+        mPlayedKey = null;
+        if (passNo > mPlayedPassNo) {
+            postReveal(passNo, mPlayedPage);
+        }
+    }
+
+    private void postReveal(final int pointNo, final int page) {
+        final RecyclerView rvPage = mDataBinding.rvPage;
+        // Posted so that the search runs after the pending layout has bound the pages.
+        rvPage.post(new Runnable() {
+            @Override
+            public void run() {
+                View pointView = rvPage.findViewWithTag(pointNo);
+                if (pointView != null) {
+                    pulse(pointView);
+                    return;
+                }
+                RecyclerView.Adapter adapter = rvPage.getAdapter();
+                if (page == RecyclerView.NO_POSITION || adapter == null
+                        || page + 1 >= adapter.getItemCount()) {
+                    return;
+                }
+                rvPage.scrollToPosition(page + 1);
+                postReveal(pointNo, page + 1);
+            }
+        });
+    }
+
+    private void pulse(View view) {
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f))
+                .setDuration(600)
+                .start();
     }
 
     @Override
